Day labels for show times give only month and day once a show is outside the yesterday to day-after-tomorrow range. A show from last June and one coming this June therefore read exactly the same in the order lists. When the show falls in a different calendar year from today, the label should include the year. Relative labels and current-year dates should stay as they are.

formatDayLabel compares two day positions and gives a relative word for yesterday, today, tomorrow and the day after. Everything else falls to the last branch, which formats the timestamp as MM月dd日. That branch takes any distance in either direction, so a show eleven months back and one a few days ahead go through the same pattern. The year is known from showTs but never reaches the text, and nothing in the label hints that it is missing.

With today at 10 June 2025, a show on 20 June 2024 gives 06月20日 at present, which reads as a show ten days from now. A show on 20 June 2025 gives the same 06月20日. With the year rule, the first becomes 2024年06月20日 and the second stays 06月20日. The program order adapter and the worth adapter both put this string straight into a text view, so the user has only these characters to judge the date by.

I could add the year to every date, but that lengthens the common case for no gain. I could also show it only beyond some distance, such as six months, but that needs an arbitrary limit, and a plain calendar-year comparison is easier to explain and to predict. The calendar is already set to now and then to showTs, so I can read the current year right after the first dayPos call, before the calendar is reused, and the show's year in the last branch. Truncating to local midnight does not move a time into another year, so reading the year after dayPos is safe. It also keeps a single reading of the clock, so the day position and the year always describe the same moment. The choice of pattern goes into a small private helper, which keeps the default locale that the present call uses.

The turn of the year is the case to watch. On 31 December 2025, a show on 1 January 2026 must still be 明天, and it is, because the year is looked at only after every relative label has been ruled out. On 30 December 2025, a show on 5 January 2026 becomes 2026年01月05日 instead of 01月05日. That is longer than strictly needed, but correct and consistent with the rule. A timestamp of zero now shows its 1970 date in full, which at least makes a missing show time recognisable. The longer text probably fits the two day views, but their layouts still have to be checked.

The comment that promises MM月dd日 for anything else has to change along with the behaviour. Since the method reads the system clock itself, a test should build its timestamps relative to now: the same date one year back and one year ahead should carry their years, tomorrow should stay 明天 even across New Year, and a date more than two days away in the current year should keep the short form.

@@ -22,8 +22,11 @@
         // 当前时间的日序号
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Day positions are compared. For example, with today at day 100: day 99 gives 昨天,
-        // 101 gives 明天, 102 gives 后天, and anything else is formatted MM月dd日 in the default locale.
+        // 101 gives 明天, 102 gives 后天, and anything else is written as a date, which carries the
+        // year only when the show is not in the current year.
         int currentDayPos = dayPos(calendar);
+        // Read now, because the calendar is moved to showTs below.
+        int currentYear = calendar.get(Calendar.YEAR);
 
         // showTs的日序号
         calendar.setTimeInMillis(showTs);
@@ -40,10 +43,26 @@
         } else if (showTsDayPos - currentDayPos == 2) {
             dayLabel = "后天";
         } else {
-            // Two or more days back, or three or more days ahead, all land here.
-            dayLabel = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(showTs);
+            // Two or more days back, or three or more days ahead, all land here. The calendar still
+            // holds the day of showTs, so its year is the year of the show.
+            boolean otherYear = calendar.get(Calendar.YEAR) != currentYear;
+            dayLabel = formatDate(showTs, otherYear);
         }
         return dayLabel;
+    }
+
+    /**
+     * Formats a day that has no relative name, in the default locale. For example, 20 June 2024
+     * gives 06月20日 without the year and 2024年06月20日 with it.
+     */
+    private static String formatDate(long ts, boolean withYear) {
+        String pattern;
+        if (withYear) {
+            pattern = "yyyy年MM月dd日";
+        } else {
+            pattern = "MM月dd日";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(ts);
     }
 
     /**
